`getRemoteLongValue` treats every 0 as unset, so a value that is deliberately configured as 0 is replaced by the caller's `defaultValue`. Nobody can therefore set a remote number to zero, for instance to turn a limit or a delay off. A configured whole-number 0, remote or in-app default, should be returned as 0. Missing or unparsable values should still give `defaultValue`.

`getRemoteLongValue` reads the number with `remoteConfig.getLong(toggleName)` and returns `defaultValue` whenever `value.isZero()` holds. The cause of the problem is that `getLong` uses 0 for two different situations: the key really holds 0, or there is nothing usable to read. Once the result is a plain `Long`, that difference is gone, and the present comment even states that a value configured as 0 gives the default. The method needs a second piece of information, but only when the number is 0.

The raw text of the key supplies that information. `getString` returns an empty string for a missing key, and an empty string does not parse as a number, whereas a configured zero reads as "0". So when `getLong` gives 0, I check whether the trimmed text parses to `0L`, and fall back to `defaultValue` only if it does not. Another way is to ask Remote Config for the source of the value. That identifies a missing key, but text such as "abc" delivered from the server also has a remote source, so it would still need a parsing check. Parsing the text covers both cases with one condition.

I keep `getLong` as the source of the returned number instead of parsing the string for everything. Every non-zero result then follows the same path as before, including whatever fallback `getLong` applies internally when a remote value cannot be converted. With `defaultValue` 5, a key configured as 0 gives 5 under the present lines and 0 under the new ones. A missing key gives 5 in both versions, because its text is empty and `toLongOrNull` returns null. A key configured as 12 gives 12 in both versions, and the text is never read, since `isZero` is already false.

Some edges deserve a decision. An in-app default registered as 0 also counts as configured, because `getString` returns those defaults too, and I think that is right: someone chose that value. Text such as "0.5" is not a whole-number zero, so it never qualifies as a configured 0. A caller that passes 0 as `defaultValue` sees no difference at all. Callers that pass another default will start to receive 0 where the configuration holds 0, which is the purpose of the change. It is still worth checking that none of them divides by the result or depends on it being positive.

The signature stays the same, so the `ToggleService` override and the construction with two `scope.get()` arguments are unaffected. If the interface documents zero as unset, that text needs the same correction. Tests should pin down a configured "0", a missing key, non-numeric text and a non-zero number, each with a non-zero `defaultValue` so that the outcomes can be told apart. Any existing test that stubs only `getLong` with 0 on a strict mock will probably need a stub for `getString` as well.

@@ -31,11 +31,16 @@
         return remoteConfig.getString(message)
     }
 
+    /**
+     * Returns the number configured for toggleName, including a configured 0. defaultValue is
+     * returned only when the key is missing or getLong finds no usable number for it.
+     */
     override suspend fun getRemoteLongValue(toggleName: String, defaultValue: Long): Long {
         val value = remoteConfig.getLong(toggleName)
-        // Zero counts as unset: a missing key makes getLong return 0, so a call with defaultValue
-        // 5 gets 5. A value configured as 0 also gives 5.
-        return if (value.isZero()) defaultValue else value
+        // getLong also returns 0 for a missing key, so a 0 needs a second look: with defaultValue
+        // 5, a missing key gives 5 and a value configured as 0 gives 0.
+        val isUnset = value.isZero() && !isZeroConfigured(toggleName)
+        return if (isUnset) defaultValue else value
     }
 
     override suspend fun getToggleRefreshLiveData(): LiveData<Mode> {
@@ -59,6 +64,17 @@
     }
 
 
+
+    /**
+     * Tells a configured 0 apart from the 0 that getLong returns when it has nothing to read.
+     * Both remote values and in-app defaults count as configured.
+     */
+    private fun isZeroConfigured(toggleName: String): Boolean {
+        // getString returns an empty string for a missing key. Like any other text that is not a
+        // whole number, it parses to null and so does not count as a configured 0.
+        val configuredText = remoteConfig.getString(toggleName).trim()
+        return configuredText.toLongOrNull() == 0L
+    }
 
     private fun onTogglesFetched(
         toggleRefreshLiveData: MutableLiveData<Mode>,
